The weather tests only cover the happy paths of location, and they leak state. The geocoder answer is static and never cleared, so a test that never sets a location still "finds" whatever city an earlier test left behind. Whether that happens depends on test order. Several cases are also missing:
- a located city equal to the saved one must not trigger the replace dialog;
- a fix without any address must keep the saved city quietly;
- locating at home must not switch the theme;
- the answered dialog must go away;
- the detail pager must swipe back and stop at its last page.

The tests fake location in two pieces. One is a last known fix on the shadowed LocationManager. The other is the FixedGeocoder shadow, whose static answer list is handed to every Geocoder instance. locateAt sets both, but nothing ever sets the answer back. The @After method only delegates to HomeTest's finish, and the list starts out empty only when the class is first loaded.

Robolectric reuses its sandbox between tests that share a configuration, so the static field probably keeps its value from one test to the next. Suppose locatedAbroadSwitchesToTheDefaultThemeOnce runs first: it leaves a single London/GB address behind. Suppose instead differentLocatedCityAsksAndYesSwitches runs first: it leaves Mountain View/US. Any later test that starts a home without calling locateAt then geocodes to one of those cities.

noCityShowsPlaceholderAndGearAddsRemovesCities is such a test. It saves London and launches a home. With Mountain View left over, the located city differs from the saved one, which is exactly the condition that raises the replace dialog. So that test's result depends on test order. The fix is to empty the answer in finish, before delegating to HomeTest. I also reword the two comments that describe the answer's lifetime, the class header and the field's javadoc.

With that reset in place, a new case becomes meaningful: a fix with no address at all. Today locateAt always sets the fix and the address together, so "the provider knows where we are but the geocoder finds nothing" cannot be expressed. I split the fix part into its own helper and have locateAt call it before setting the address. The new test then:
- saves London;
- sets only the fix, leaving the answer at the empty list that finish guarantees;
- starts the home and waits for "London 14°";
- asserts that no location dialog appears and the saved city is still London.

A second missing case is a located city that equals the saved one. differentLocatedCityAsksAndYesSwitches shows that a mismatch asks first. Nothing pins down that a match stays silent. A launcher that asked "switch to Mountain View?" while already showing Mountain View would pass every existing test. The new test saves Mountain View/US, locates at Mountain View, waits for the "Mountain View 21°" tile, asserts there is no dialog, and checks that the saved city and the located country are unchanged.

Asserting that a dialog does not appear is the awkward part. The comment in the yes test says the dialog and the tile may appear in either order. So checking locationDialog right after the tile appears proves little, because the dialog could still come afterwards. Idling the main looper does not settle it either, since the lookup probably runs off the main thread.

The honest check is to let TestServer.waitFor run its whole timeout and expect false. That costs one full timeout per absence check, but it is the only wait here that matches what is being claimed. waitFor returns a boolean that the tests feed to assertTrue, so it probably returns false when its time runs out. I wrap this in a small helper so both new tests read the same and the cost is stated once.

On the yes path, the test clicks loc_certain_layout and then checks the tile and the saved city. It never checks that the dialog is gone. locationDialog already filters on isShowing, so once the tile has switched I can assert that locationDialog returns null. A click that saved the city but left the dialog on screen would then fail.

homeLocatesCitySavesItAndTileShowsItsWeather is the counterpart to the abroad test: US is located, and the theme should stay. Today nothing there looks at switch dialogs or at the reset broadcast. I run the main looper 3 seconds ahead, the same idleFor the abroad test uses. Then I assert that switchDialogs is empty and that no ACTION_RESET intent was broadcast.

The broadcast check would otherwise be a second copy of the stream expression in the abroad test. I pull it into a resetSent helper next to switchDialogs and use it in both places. The abroad test's assertion stays exactly as strict; it just reads through the helper.

In the detail screen test, the swipe is written inline as an array of four x positions. That makes a second or third drag expensive to write. The test only proves that a leftward drag from Tokyo reaches London. It does not prove that a rightward drag comes back, nor that dragging past the last page leaves the pager alone.

I move the drag into a helper that takes the start and end as fractions of the width. It spreads four points evenly: from + (to - from) * i / 3 for i from 0 to 3. It keeps every property the inline code had: one shared down time, 20 ms between events, y at 100, ACTION_UP at the last x, and the check that the width is above zero.

For w = 1080, a drag from 0.8 to 0.2 gives 864, 648, 432 and 216, the same points as today, only computed. A drag from 0.2 to 0.8 gives 216, 432, 648 and 864, a rightward move of 648 pixels.

The indicator check also becomes a helper. It walks every dot and expects weather_indicator_selected at the chosen index and weather_indicator_no elsewhere. For two dots and index 1, that is exactly today's pair of assertions.

The extended test then makes the existing leftward drag and asserts London and dot 1. It waits for London's page to show "14°", the same temperature the home tile shows for London. That pins the fetch for a page that was not shown at first, which fits the test's name about fetching missing forecasts. Next it repeats the leftward drag on the last page and expects London and dot 1 to stay. Finally it drags right and expects Tokyo and dot 0 again.

Nothing existing is loosened. Every assertion either survives unchanged or is expressed through a helper that checks the same values. The only cost is the two full-timeout absence waits. I accept that, because a shorter wait would make those tests claim more than they check.

@@ -3,14 +3,17 @@
  * dialog that asks before replacing a saved city, the one-time theme switch when the city is
  * abroad, the detail screen's paging and the settings screen that adds and removes cities.
  * Location comes from a last known fix on the shadowed LocationManager plus the FixedGeocoder
- * shadow, whose static answer is shared state that locateAt must set before the home starts. Each
- * test starts TestServer first and ends through HomeTest's finish. Views are found by content
+ * shadow, whose static answer is shared state that locateAt must set before the home starts and
+ * that finish empties again after every test. Each test starts TestServer first and ends through
+ * HomeTest's finish. Views are found by content
  * description or by resource id.
  */
 package com.elvolia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,9 @@
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
-		 * Static, so it reaches every Geocoder instance at once. It is empty until locateAt sets
-		 * it, so a lookup made before that finds no address.
+		 * Static, so it reaches every Geocoder instance at once, and also outlives each test. It is
+		 * empty until locateAt sets it and finish empties it again, so a lookup made in a test that
+		 * never calls locateAt finds no address.
 		 */
 		static List<Address> answer = Collections.emptyList();
 
@@ -89,7 +93,7 @@
 	 * Enables the network provider and sets its last known fix. The fixed coordinates never reach
 	 * a real lookup, because the geocoder shadow ignores them.
 	 */
-	private void locateAt(String city, String region, String country) {
+	private void fixAt() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
 		loc.setLatitude(37.4);
@@ -98,6 +102,13 @@
 		loc.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+	}
+
+	/**
+	 * Sets the fix and makes every geocoder lookup answer with one address in the given city.
+	 */
+	private void locateAt(String city, String region, String country) {
+		fixAt();
 		Address a = new Address(Locale.US);
 		a.setLocality(city);
 		a.setAdminArea(region);
@@ -124,6 +135,9 @@
 
 	@After
 	public void finish() {
+		// The geocoder answer is static and outlives the test, so it goes back to empty here;
+		// otherwise a test that never calls locateAt would locate the city of an earlier test.
+		FixedGeocoder.answer = Collections.emptyList();
 		// Teardown is shared with HomeTest by calling its finish on a fresh instance.
 		new HomeTest().finish();
 	}
@@ -136,6 +150,11 @@
 		assertTrue(TestServer.waitFor(() -> tileShows(home, "Mountain View 21\u00b0")));
 		assertEquals("Mountain View", CityLocator.getInstance().getSavedCity(app).city);
 		assertEquals("US", CityLocator.getInstance().getLocatedCity(app).country);
+		// Located at home, so the theme stays: no switch dialog and no reset broadcast, even after
+		// the main looper runs the same 3 seconds ahead as in the abroad case.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertTrue(switchDialogs().isEmpty());
+		assertFalse(resetSent());
 	}
 
 	/**
@@ -149,6 +168,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets waitFor run its whole timeout and expects no location dialog in that time. A single
+	 * check right after the tile appears would prove little, because the dialog may come after
+	 * the tile.
+	 */
+	private static void assertNoLocationDialog() {
+		assertFalse(TestServer.waitFor(() -> locationDialog() != null));
 	}
 
 	@Test
@@ -166,6 +194,8 @@
 		assertEquals("London", CityLocator.getInstance().getSavedCity(app).city);
 		d.findViewById(R.id.loc_certain_layout).performClick();
 		assertTrue(TestServer.waitFor(() -> tileShows(home, "Mountain View 21\u00b0")));
+		// The answered dialog is gone, not merely answered.
+		assertNull(locationDialog());
 		assertEquals("Mountain View", CityLocator.getInstance().getSavedCity(app).city);
 	}
 
@@ -183,6 +213,12 @@
 		return out;
 	}
 
+	/** Whether the launcher has broadcast its reset, which follows a theme switch. */
+	private static boolean resetSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> Launcher.ACTION_RESET.equals(i.getAction()));
+	}
+
 	@Test
 	public void locatedAbroadSwitchesToTheDefaultThemeOnce() {
 		locateAt("London", "England", "GB");
@@ -192,13 +228,67 @@
 		// time runs before the next checks.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertTrue(!switchDialogs().get(0).isShowing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> Launcher.ACTION_RESET.equals(i.getAction())));
+		assertTrue(resetSent());
 		Launcher again = HomeTest.start();
 		assertTrue(TestServer.waitFor(() -> tileShows(again, "London 14\u00b0")));
 		// Because switchDialogs also counts dismissed dialogs, a size of 1 means the second home
 		// start showed no new switch dialog.
 		assertEquals(1, switchDialogs().size());
+	}
+
+	@Test
+	public void sameLocatedCityKeepsItWithoutAsking() {
+		CityLocator.getInstance().saveCity(app, "Mountain View", "US");
+		locateAt("Mountain View", "California", "US");
+		Launcher home = HomeTest.start();
+		assertTrue(TestServer.waitFor(() -> tileShows(home, "Mountain View 21\u00b0")));
+		// Nothing would be replaced, so there is nothing to ask.
+		assertNoLocationDialog();
+		assertEquals("Mountain View", CityLocator.getInstance().getSavedCity(app).city);
+		assertEquals("US", CityLocator.getInstance().getLocatedCity(app).country);
+	}
+
+	@Test
+	public void fixWithoutAddressKeepsSavedCityWithoutAsking() {
+		CityLocator.getInstance().saveCity(app, "London", "GB");
+		// A fix but no address: the geocoder answer stays the empty list finish left behind.
+		fixAt();
+		Launcher home = HomeTest.start();
+		assertTrue(TestServer.waitFor(() -> tileShows(home, "London 14\u00b0")));
+		assertNoLocationDialog();
+		assertEquals("London", CityLocator.getInstance().getSavedCity(app).city);
+	}
+
+	/**
+	 * Drags across the pager in four evenly spaced points, from the fraction from of its width to
+	 * the fraction to. With w = 1080, from 0.8 and to 0.2 give 864, 648, 432 and 216, a leftward
+	 * move of 648 pixels.
+	 */
+	private static void drag(PageContainerX pager, float from, float to) {
+		float w = pager.getWidth();
+		// A zero width would put every x below at 0, so the drag would not move at all.
+		assertTrue(w > 0);
+		long t = SystemClock.uptimeMillis();
+		float[] xs = new float[4];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = w * (from + (to - from) * i / 3f);
+		}
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			// All events share the down time t, and each event time is 20 ms later than the one
+			// before. y stays at 100.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
+		}
+		// ACTION_UP comes at the last x, so the release adds no further movement.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, xs[3], 100, 0));
+	}
+
+	/** Expects the selected dot at index selected and the plain dot everywhere else. */
+	private static void assertSelected(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == selected ? R.drawable.weather_indicator_selected : R.drawable.weather_indicator_no,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -220,26 +310,20 @@
 				&& ((LinearLayout) pager.getChildAt(0).findViewById(R.id.weather_forecast)).getChildCount() == 3));
 		assertEquals("London", text(pager.getChildAt(1), R.id.weather_city));
 
-		float w = pager.getWidth();
-		// A zero width would put every x below at 0, so the drag would not move at all.
-		assertTrue(w > 0);
-		long t = SystemClock.uptimeMillis();
-		// This is a leftward drag from 80% to 20% of the width. With w = 1080, the points are 864,
-		// 648, 432 and 216, a move of 648 pixels.
-		float[] xs = {w * 0.8f, w * 0.6f, w * 0.4f, w * 0.2f};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// All events share the down time t, and each event time is 20 ms later than the one
-			// before. y stays at 100.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
-		}
-		// ACTION_UP comes at the last x, so the release adds no further movement.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, xs[3], 100, 0));
+		// A leftward drag from 80% to 20% of the width turns to London.
+		drag(pager, 0.8f, 0.2f);
 		assertEquals("London", title.getText().toString());
-		assertEquals(R.drawable.weather_indicator_selected,
-				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.weather_indicator_no,
-				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertSelected(dots, 1);
+		// London's page gets its own weather, the same 14° the home tile shows for London.
+		assertTrue(TestServer.waitFor(() -> text(pager.getChildAt(1), R.id.weather_temp).equals("14\u00b0")));
+		// London is the last page, so the same drag again has nowhere to go.
+		drag(pager, 0.8f, 0.2f);
+		assertEquals("London", title.getText().toString());
+		assertSelected(dots, 1);
+		// A rightward drag of the same length brings Tokyo back.
+		drag(pager, 0.2f, 0.8f);
+		assertEquals("Tokyo", title.getText().toString());
+		assertSelected(dots, 0);
 	}
 
 	/**
